The home page category grid only knows the pptype codes "0" to "3". An entry with any other code does nothing at all when tapped, and the screen hosting the grid has no way to react. So a new code from the server means a dead tile until this adapter is changed again.

The host should be able to optionally register a handler that receives the tapped entry whenever its code is not one the adapter opens itself. Codes "0" to "3" must behave exactly as today. Without a registered handler, unknown codes must still do nothing.

Each bind sets a fresh OnClickListener on helper.itemView. That listener switches on item.pptype. "0" and "3" start SearchResultActivity with a "search" extra, "1" starts it with "ptid" and "ptname", and "2" starts BaseShowWebActivity with the "url" extra. The switch has no default branch, and its comment says a code that matches no case falls through and starts nothing. The header comment says the same. So the gap is by design, but it is a dead end: the adapter decides alone what every code means, and anything it does not know is silently dropped.

The cause is that the dispatch is closed. Only the four codes are known, and they are resolved entirely inside the anonymous listener. The host is the only party that could know what a new code means, and it has no hook. The host probably cannot use the base adapter's own item-click support instead. The adapter assigns the item view's click listener directly on every bind, so that would probably be overridden or at least conflict. Adding a guessed case such as "4" here would be inventing meaning the code does not show. Handing the unknown entry outward is the honest option.

I will declare a small callback interface nested in the adapter, OnOtherTypeClickListener, with one method that receives the HomePageChildModel. A private field holds it, and a public setter accepts a listener or null. Nesting the interface keeps the feature inside this one class and needs no new import. The switch gets a default branch that passes item to the listener when one is set and does nothing otherwise. Passing the whole model rather than just pptype lets the host read ppturl, name or pic as it needs.

I also considered a constructor overload that takes the listener. The only construction I know of passes just item.data, and a setter leaves that call untouched. A setter also lets the host attach or swap the listener after the adapter exists. The default branch reads the field when the tap happens, not when the view is bound. So a listener registered after the grid is already showing still applies to views bound earlier. Clearing it with null returns to the current do-nothing behaviour. The anonymous View.OnClickListener can reach the outer private field directly, the same way it already reaches mContext.

Take an entry with pptype "4" and ppturl "abc". Today no case matches, the switch ends, and the tap has no effect. With a registered listener, the default branch calls onOtherTypeClick with that same entry, and the host sees pptype "4" and ppturl "abc". Without a listener, the null check skips the call and the tap still has no effect, exactly as before. Now take an entry with pptype "2" and ppturl pointing at a page. Today and afterwards it starts BaseShowWebActivity with that value under "url" and then breaks. It never reaches default, so the listener is not called even if one is registered. The same holds for "0", "1" and "3", whose cases each end in break.

One edge stays as it is. switch on a String with a null pptype throws before any branch, default included, is chosen. The new branch therefore does not cover null, and I am deliberately not adding a null guard. That would change behaviour outside this feature. The listener only ever sees entries whose code is a non-null string other than "0" to "3", including odd values like "" or " 1". The string switch compares by exact value, so those count as unknown.

The comments that describe the old behaviour become false and have to change. That means the file header's sentence that any other code makes the tap do nothing, and the comment above the switch about falling through and starting nothing. Both will describe the listener and state that, without one, such taps are still ignored. The new interface, field and setter each get a short doc comment in the file's style.

Callers keep working unchanged. HomePageAdapter builds the adapter from item.data through the single-argument constructor, which I am not touching. It never sets a listener, so every code behaves as it does today. No extra names, intents or server-facing values change. The new public pieces are the interface and the setter.

A test should bind items and click their item views. For pptype "4" with a mock listener registered, the listener is called exactly once with that very model and no activity starts. For pptype "4" with no listener, the click completes without error and starts nothing. For pptype "1" with a listener registered, SearchResultActivity starts with "ptid" and "ptname" and the listener is not called. Registering the listener after binding and then clicking should still reach it, and setting it back to null should silence it again.

@@ -2,7 +2,8 @@
  * Binds each entry of the home page's category grid, setting its name and image and a tap action
  * chosen by its pptype code. Codes "0" and "3" open the search results screen with a "search"
  * extra, "1" opens it with a category id and name, and "2" opens a web page at ppturl. Any other
- * code makes the tap do nothing.
+ * code is handed to a listener the host may register, so newer codes sent by the server can be
+ * handled without changing this adapter; with no listener registered such a tap does nothing.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -26,10 +27,33 @@
 public class HomePageType2Adapter extends BaseQuickAdapter<HomePageChildModel, BaseViewHolder> {
 
     /**
+     * Receives taps on entries whose pptype is none of the codes this adapter opens itself.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called with the tapped entry, whose pptype matched no built-in code.
+         */
+        void onOtherTypeClick(HomePageChildModel item);
+    }
+
+    /**
+     * Listener for codes other than "0" to "3"; null means such taps are ignored.
+     */
+    private OnOtherTypeClickListener onOtherTypeClickListener;
+
+    /**
      * Every category cell uses the same layout.
      */
     public HomePageType2Adapter(List<HomePageChildModel> data) {
         super(R.layout.item_homepage_classification, data);
+    }
+
+    /**
+     * Registers the listener that handles taps on codes other than "0" to "3", or clears it when
+     * null is passed. The listener is read when a tap happens, so it can be set after binding.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
     }
 
     @Override
@@ -48,8 +72,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A string switch compares by value; a code that matches no case falls through and
-                // starts nothing.
+                // A string switch compares by value; a code that matches no case goes to the
+                // default branch, which passes the entry to the registered listener, if any.
                 switch (item.pptype) {
                     case "0":
                         Intent intent0 = new Intent(mContext, SearchResultActivity.class);
@@ -76,6 +100,12 @@
                         intent3.putExtra("search", item.ppturl);
                         mContext.startActivity(intent3);
                         break;
+                    default:
+                        // Read at tap time, so a listener registered after binding still applies.
+                        if (onOtherTypeClickListener != null) {
+                            onOtherTypeClickListener.onOtherTypeClick(item);
+                        }
+                        break;
                 }
             }
         });
